The shop screen's header always says "商城", whichever tab is open. Someone who arrives on the pet page from a pet-gift flow, or who switches tabs, gets no sign in the header of which shop they are in. The header should name the current shop: "礼物商城" on the gift page and "宠物商城" on the pet page. It should change whenever the tab or page changes, including the first tab chosen at launch.

Today onCreate sets mTitle to "商城" once and never touches it again. The only thing that reacts to a tab change is mOnCheckedChangeListener. In each of its two branches it sets the same pair of colours, text_orange for the checked button and color_title_center for the other, and moves mNoViewPager to 0 or 1. So the header is the one part of the screen that ignores the current page. With chongwushop set to "chongwushop", the screen opens with the pet button orange and page 1 showing, but the header still reads "商城". Without the extra it opens on page 0, also under "商城". After the change, the first case shows "宠物商城" and the second "礼物商城".

The natural place to set the title is the checked-change listener, because every route already goes through it. The first setChecked in onCreate goes through it, since both listeners are attached before that call. A tap on a button goes through it directly. A page selection reaches it through onPageSelected, which calls mRadioGroup.check. Adding the title in onPageSelected as well would duplicate work and could drift out of step. Instead of copying a setText into both branches, which already repeat the colour calls mirror-image, I pull the tab state into a single showPage(int position). It recolours both buttons by comparing against the position, sets the title, and calls setCurrentItem. The two branches then shrink to showPage(0) and showPage(1). The titles go in a PAGE_TITLES array next to mFragmentList, in the same index order, so page numbers and titles cannot disagree.

The "商城" set in onCreate stays. It is replaced synchronously by the first setChecked a few lines later, so it only matters if the check never fires, and leaving it avoids a blank header. The loop guard is unchanged. setCurrentItem can fire onPageSelected, which calls check with the id that is already checked. RadioGroup ignores that call, just as it does today, so showPage runs once per change. showPage is only called with 0 or 1, and those are the only indexes PAGE_TITLES has. The colours each button ends up with are exactly what the old branches produced. setCurrentItem receives the same 0 or 1 as before.

Callers such as OtherPersonalDataActivity and RoomFragment only build an Intent for this activity and pass extras. They read nothing back, so they are unaffected. The chongwushop extra keeps its meaning and still only chooses the initial tab. The top-of-file comment says checking a button recolours the tabs and moves the pager. That stays true, and the listener's own comment is updated to mention the title.

A test should launch the activity with and without the chongwushop extra and check that the header reads "宠物商城" and "礼物商城" respectively. It should then check the other button and assert that the header, both button colours and the pager's current item all follow. It should also cover a page selection on the pager, asserting that it leaves the header matching the newly checked button.

@@ -40,6 +40,10 @@
      * pets.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Header title for each page, in the same order as mFragmentList.
+     */
+    private static final String[] PAGE_TITLES = {"礼物商城", "宠物商城"};
     private MyFragmentPagerAdapter<Fragment> mAdapter;
     private RadioGroup mRadioGroup;
     private RadioButton mLiWuRBtn, mChongWuRBtn;
@@ -117,18 +121,27 @@
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int buttonId) {
-            // The selected tab's text turns text_orange and the other turns color_title_center.
-            // For example, checking the pet button recolours both tabs and moves the pager to page
-            // 1.
+            // For example, checking the pet button recolours both tabs, titles the header
+            // 宠物商城 and moves the pager to page 1.
             if (mLiWuRBtn.getId() == buttonId) {
-                mLiWuRBtn.setTextColor(getResources().getColor(R.color.text_orange));
-                mChongWuRBtn.setTextColor(getResources().getColor(R.color.color_title_center));
-                mNoViewPager.setCurrentItem(0);
+                showPage(0);
             } else if (mChongWuRBtn.getId() == buttonId) {
-                mLiWuRBtn.setTextColor(getResources().getColor(R.color.color_title_center));
-                mChongWuRBtn.setTextColor(getResources().getColor(R.color.text_orange));
-                mNoViewPager.setCurrentItem(1);
+                showPage(1);
             }
         }
     };
+
+    /**
+     * Brings the tabs, header title and pager in line with the given page: the selected tab's text
+     * turns text_orange, the other turns color_title_center, and the header shows that page's
+     * title.
+     */
+    private void showPage(int position) {
+        int selectedColor = getResources().getColor(R.color.text_orange);
+        int normalColor = getResources().getColor(R.color.color_title_center);
+        mLiWuRBtn.setTextColor(position == 0 ? selectedColor : normalColor);
+        mChongWuRBtn.setTextColor(position == 1 ? selectedColor : normalColor);
+        mTitle.setText(PAGE_TITLES[position]);
+        mNoViewPager.setCurrentItem(position);
+    }
 }
